When the fragment is opened with an initial data type and the user moves to another tab, recreating the screen, for example on rotation, jumps back to that initial tab. It should reopen on the tab last viewed, so people keep their place. A fresh open still starts on the requested tab.

Today dataType is filled in onCreate from the init_data_type argument alone, and the first-load step in setUpViews selects a tab from it. Arguments survive recreation, so a recreated fragment reads the same value again and asks for the same tab. Nothing in onCreate looks at savedInstanceState, so the tab the user has moved to since then is not considered.

I want dataType to follow the page being viewed. A ViewPager2 page callback fits, because the mediator keeps tabs and pages together, so taps and swipes both reach it. Updating dataType in the existing tab listener is riskier: attach() can select a tab synchronously, which would overwrite the requested type before the first-load step reads it. A callback registered after attach() is only called once the pager lays out or moves, so that step still sees the original value. Ignoring the argument whenever saved state exists would be shorter, but it leaves the result to the pager's own restoration and does nothing for a view rebuilt on the same fragment instance.

Suppose init_data_type is third in adapter.dataTypes and the user moves to the second tab before rotating. Under the present lines, onCreate yields the third type again, so the first-load step targets index 2. Under the new lines, onPageSelected(1) stores the second type, onSaveInstanceState writes it under selected_data_type, and onCreate prefers it, so the target is index 1. On a first open savedInstanceState is null, and the argument is used as before.

If no data type was ever known, the saved value is null and onCreate falls back to the argument. A position outside the list leaves dataType alone. Saving does not touch binding, so it is safe after the view is gone. DataType already travels through getSerializable, so it is probably an enum that putSerializable accepts, though that should be checked. A test should recreate the fragment after a tab change and expect the changed tab, then open it fresh and expect the requested one. CMActivityFragmentAdapter creates the fragment with its no-argument constructor, which stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvator.poloniex.R
@@ -120,6 +121,14 @@
                 adapter
             ).attach()
 
+            // Keeps dataType on the page being viewed, so a rebuilt view or a recreated fragment
+            // returns to it. The callback only fires after this setup pass has read dataType.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    dataType = adapter.dataTypes.getOrNull(position) ?: dataType
+                }
+            })
+
             // first load dataType
             dataType?.let {
                 // Gives -1 when dataType is not in the adapter's list, and getTabAt(-1) returns
@@ -143,10 +152,17 @@
         // The as? cast turns a wrong-typed value into Wallet. The plain casts below throw
         // ClassCastException on a wrong type but give null for a missing key.
         activityType = arguments?.getSerializable("activity_type") as? ActivityType ?: ActivityType.Wallet
-        dataType = arguments?.getSerializable("init_data_type") as DataType?
+        // The tab last viewed wins over the initial one when the fragment is recreated.
+        dataType = savedInstanceState?.getSerializable("selected_data_type") as? DataType
+            ?: arguments?.getSerializable("init_data_type") as DataType?
         symbolName = arguments?.getSerializable("symbol_name") as String?
         side = arguments?.getSerializable("side") as Int?
         startTime = arguments?.getSerializable("start_time") as Long?
         endTime = arguments?.getSerializable("end_time") as Long?
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_data_type", dataType)
+    }
 }
